The three-button cancel popup only ever shows the labels fixed in its layout, and all three buttons are always visible. A screen that needs different wording, or only two choices, has to reach into the popup's views or copy the whole class. Callers should be able to set the label of any of the three buttons, and hide one, using the same 0/1/2 codes the click listener already reports. The codes themselves should have names. Existing screens that build the popup from just a Context must look and behave exactly as they do now.

Today the popup inflates pop_cancel, finds rl_cancel, tv_cancel, tv_one and tv_two, and connects each of the three TextViews to a click handler. Each handler reports a bare integer to BtnClickListener: 0 for tv_cancel, 1 for tv_one, 2 for tv_two. The only record of that mapping is a one-line comment inside the first handler. The three TextView fields are private. So whatever text the layout gives them is the text every caller gets, and there is no way to remove a button the caller has no use for. The registration screen builds the popup from a Context, registers itself as the listener, shows it over a parent view and dismisses it in onBtnClickListener. It is probably not the only place that wants a short choice sheet like this.

The gap is the popup's own job. It is a generic chooser that reports which of its three buttons was tapped, but it offers no way to say what those buttons are. I want two operations keyed by the same code the listener receives: replace a button's label, and show or hide a button. Keying by code, rather than adding six setters (two per button), keeps one vocabulary for the caller. The number that comes back in onBtnClickListener is the same number used to configure that button, so the two cannot drift apart.

That vocabulary deserves names, so I am adding public constants TYPE_CANCEL, TYPE_ONE and TYPE_TWO with the values 0, 1 and 2. The click handlers will pass these constants instead of literals. The values do not change, so existing listener code that switches on 0, 1 and 2 keeps working. The comment in the first handler gets rewritten to name the constants next to their numbers. The interface method gains a short doc naming the three codes.

A private getButton(int type) maps a code to its TextView with a switch. setButtonText and setButtonVisible both go through it. An unknown code throws IllegalArgumentException with the message "Unknown button type: " followed by the number. I considered silently ignoring an unknown code, but a typo like 3 would then quietly leave the wrong label on screen. Failing loudly is better for a method that only takes one of three fixed values.

For hiding I use View.GONE rather than INVISIBLE, so a two-button sheet does not show an empty gap where the third button was. The buttons probably sit in a RelativeLayout or a vertical stack inside pop_cancel, and that still has to be checked. If a sibling is anchored to a gone view, RelativeLayout's handling of missing anchors decides where it lands. Showing the button again uses View.VISIBLE. A hidden button cannot be tapped, so its code simply never reaches the listener. Nothing in the click handlers needs to know about visibility.

I also want a convenience constructor taking a Context plus three CharSequence labels in code order: cancel, one, two. It delegates to the existing constructor with this(context), so inflation, click wiring, the focusable and outside-touch settings, the transparent background and the 0.7 dimming all happen exactly as before. It then applies each label through setButtonText. A null label means "keep what the layout has" and is skipped, so a caller can override just one button by passing null for the other two. setButtonText itself passes its text straight to TextView.setText. A caller who deliberately wants a blank label can still get one that way; to remove a button entirely, they should hide it instead.

The existing one-argument constructor keeps its signature and behaviour, and setCancelOnClickListener, showPopupWindow, dismiss and the BtnClickListener interface shape stay untouched. The registration screen's new BaseCancelPopupWindow(this), its setCancelOnClickListener(this), its showPopupWindow(parentView) and its dismiss() in the callback all compile and behave as today. Nothing about dimming or dismissal changes. The new methods touch only the text and visibility of the three TextViews, never the window alpha or the popup's showing state.

Because the labels live on ordinary TextViews inside the content view, setting them works both before showPopupWindow and while the popup is showing. A later setButtonText changes what is on screen the next time the view draws. I note this in the doc comments so callers do not think they must configure everything before showing.

The header comment of the file currently says the three buttons only report a code and that closing is left to the listener, to rl_cancel or to an outside tap. That stays true. I extend it to name the three constants and to say that labels and visibility can be changed with the same codes. Buttons left alone keep what pop_cancel defines.

Here is how one example plays out. Today, a caller that wants "Camera" on the first option has no supported way to get it; tv_one shows whatever pop_cancel says, and tapping it reports 1. With the change, setButtonText(TYPE_ONE, "Camera") sets tvOne's text to "Camera", and tapping it still reports 1, which equals TYPE_ONE. Now a second example. A caller that builds new BaseCancelPopupWindow(ctx, null, "Camera", null) and then calls setButtonVisible(TYPE_TWO, false) gets tv_cancel with its layout text, tv_one reading "Camera" and tv_two gone. Only codes 0 and 1 can then arrive at the listener. Calling setButtonVisible(3, true) throws IllegalArgumentException with the message "Unknown button type: 3" instead of doing nothing.

A test should pin down a few things. The constants are 0, 1 and 2. Tapping each button after the change still reports those same integers. The three-label constructor leaves a button's text untouched when its label is null and replaces it otherwise. setButtonVisible toggles between GONE and VISIBLE. An out-of-range code throws rather than being ignored. A test on the existing constructor should confirm that its texts and visibilities are the layout's defaults, so screens that never call the new methods see no difference.

I am not adding an option for the buttons to dismiss the popup themselves. Closing is deliberately left to the listener, and the registration screen already dismisses in its callback. Folding that in would change behaviour for current callers and is a separate concern from what the buttons say.

@@ -3,7 +3,9 @@
  * tapped through BtnClickListener. The constructor inflates the layout, wires the clicks and dims
  * the host Activity window straight away. showPopupWindow centres the popup over the parent and
  * dims the window further. Any dismissal restores full opacity. The three buttons only report a
- * code; closing is left to the listener, to a tap on rl_cancel or to a tap outside.
+ * code (TYPE_CANCEL, TYPE_ONE or TYPE_TWO); closing is left to the listener, to a tap on rl_cancel
+ * or to a tap outside. Callers may replace the label of any button, or hide it, using the same
+ * codes; buttons left alone keep the text and visibility from pop_cancel.
  */
 package com.bradavia.pmsc.utils.view;
 
@@ -22,6 +24,19 @@
 
 public class BaseCancelPopupWindow extends PopupWindow {
 
+    /**
+     * Code reported for tv_cancel and accepted by setButtonText and setButtonVisible.
+     */
+    public static final int TYPE_CANCEL = 0;
+    /**
+     * Code reported for tv_one.
+     */
+    public static final int TYPE_ONE = 1;
+    /**
+     * Code reported for tv_two.
+     */
+    public static final int TYPE_TWO = 2;
+
     private Context mContext;
     private View mConvertView;
     /**
@@ -33,6 +48,24 @@
 
     public void setCancelOnClickListener(BtnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the popup like the one-argument constructor, then sets the three labels. A null
+     * label keeps the text from the layout for that button.
+     */
+    public BaseCancelPopupWindow(Context context, CharSequence cancelText, CharSequence oneText,
+                                 CharSequence twoText) {
+        this(context);
+        if (cancelText != null) {
+            setButtonText(TYPE_CANCEL, cancelText);
+        }
+        if (oneText != null) {
+            setButtonText(TYPE_ONE, oneText);
+        }
+        if (twoText != null) {
+            setButtonText(TYPE_TWO, twoText);
+        }
     }
 
     public BaseCancelPopupWindow(Context context) {
@@ -71,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener!=null){
-                    // Codes: 0 for tv_cancel, 1 for tv_one, 2 for tv_two.
-                    onClickListener.onBtnClickListener(0);
+                    // Codes: TYPE_CANCEL (0) for tv_cancel, TYPE_ONE (1) for tv_one,
+                    // TYPE_TWO (2) for tv_two.
+                    onClickListener.onBtnClickListener(TYPE_CANCEL);
                 }
             }
         });
@@ -80,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener!=null){
-                    onClickListener.onBtnClickListener(1);
+                    onClickListener.onBtnClickListener(TYPE_ONE);
                 }
             }
         });
@@ -88,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener!=null){
-                    onClickListener.onBtnClickListener(2);
+                    onClickListener.onBtnClickListener(TYPE_TWO);
                 }
             }
         });
@@ -110,6 +144,43 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the label of the button that reports the given code. Works before or after the
+     * popup is shown.
+     *
+     * @param type TYPE_CANCEL, TYPE_ONE or TYPE_TWO
+     * @param text the new label
+     * @throws IllegalArgumentException if type is not one of the three codes
+     */
+    public void setButtonText(int type, CharSequence text) {
+        getButton(type).setText(text);
+    }
+
+    /**
+     * Shows or hides the button that reports the given code. A hidden button takes no space and
+     * cannot be tapped, so its code is never reported.
+     *
+     * @param type TYPE_CANCEL, TYPE_ONE or TYPE_TWO
+     * @param visible false to hide the button, true to show it again
+     * @throws IllegalArgumentException if type is not one of the three codes
+     */
+    public void setButtonVisible(int type, boolean visible) {
+        getButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getButton(int type) {
+        switch (type) {
+            case TYPE_CANCEL:
+                return tvCancel;
+            case TYPE_ONE:
+                return tvOne;
+            case TYPE_TWO:
+                return tvTwo;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+    }
+
     public void showPopupWindow(View parent) {
         // The guard stops a second call from showing the popup twice.
         if (!isShowing()) {
@@ -123,6 +194,9 @@
        super.dismiss();
     }
     public interface BtnClickListener{
+    /**
+     * @param type TYPE_CANCEL, TYPE_ONE or TYPE_TWO, for the button that was tapped
+     */
     public void onBtnClickListener(int type);
     }
 }
